The single sign-on screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user is sent back to the first page in the middle of signing in. A duplicate-connection or load-failure result that was already set is dropped, so the caller sees an ordinary cancel. After a recreation, the screen should return to the page the user was on, with its back history, and should still deliver the earlier result code. A first opening and a blank url should behave as they do today.

The screen has two pieces of state that belong to the activity instance and nowhere else: the page history inside `webview`, and the result code passed to `setResult`. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. `initWebView` takes no argument and ends by calling `webview.loadUrl(url)` whenever `url` is not blank. So each new instance of the activity starts the sign-on from the beginning, whatever the previous instance had reached.

The page loss is easy to follow with an example. Suppose the user opens the start page, moves on to a second page that asks for a password, and rotates the device. Under the present lines the new `WebView` is empty and loads `url` again, so its history holds one entry, the start page. A sign-on flow often sends the user to another app for a code, so recreation in the middle of it is an ordinary event, particularly when memory is short.

The result loss is less visible and probably worse for the caller. In `onReceivedError` the code calls `setResult(TIMEOUT_ERROR_CONNECTION_CODE)`, which is 22, and then `viewModel.setSsoConnectionHasSpecialResult()`. The platform keeps the result code in the activity object and does not carry it over to a recreated one. The view model does survive a rotation, so its mark stays while the code disappears. A back press after the rotation then closes the screen with `RESULT_CANCELED`, which is 0, instead of 22. The duplicate-connection path has the same gap with code 21, because its observer also does nothing but call `setResult`.

This matters to callers, because `DeepLinksFragment` starts the login screen with `startActivityForResult` and `REQUEST_CODE`, and handles what comes back under that request code. Codes 21 and 22 exist so that a caller can tell these outcomes from a plain cancel. The constants and their values therefore have to stay exactly as they are, and only their survival across a recreation changes.

The tool that fits is the instance state bundle, together with `saveState` and `restoreState` on `WebView`. I override `onSaveInstanceState`, put the WebView state in a nested bundle under its own key, and put the result code next to it when there is one. The nested bundle keeps the WebView's internal keys apart from the ones this activity and its base class write. It also lets me leave the entry out when there is nothing worth saving.

I considered declaring configuration changes in the manifest, so that rotation would not recreate the activity. That covers only the listed changes and does nothing for a process that was killed. Keeping the `WebView` object in `WebSsoViewModel` would hold a view, and through it an activity context, beyond the activity's life. Saving only the current address would be simpler than saving the state, but it would lose the back history. It would also turn the restored page into a fresh navigation rather than a return to an existing entry.

For the result code, I need to know what has been set, and `Activity` offers no public getter for it. I therefore add a nullable field, `specialResultCode`, and a small function, `setSpecialResult`, that stores the code and calls `setResult`. Both places that set a special code go through it, so the field cannot drift from the real result. If both outcomes happen in one session, the later one wins, which is also how two plain `setResult` calls behave today. A null field means that no special result exists, so nothing is written to the bundle and the default result stays in place.

Restoring the code alone is not quite enough. After a rotation the view model still carries its mark, but after process death it is a new object and the mark is gone. The existing comment in `onReceivedError` says that the close following a back press relies on both the result and the mark. So `restoreSpecialResult` sets the code and then calls `viewModel.setSsoConnectionHasSpecialResult()` again, in the same order. I expect that call to do no more than set a flag, which makes repeating it after a rotation harmless, but this should be checked in `WebSsoViewModel`. The duplicate path probably sets the same mark inside the view model, since its comment also speaks of a back press that closes the screen.

The page is restored at the end of `initWebView`, after `webViewClient` is assigned and JavaScript is enabled. This order matters, because `restoreState` brings back the history and not the settings or the client. It also makes the WebView load the current entry again, so the page callbacks for that load have to reach our client. `restorePage` reports whether it brought back any history, and only when it did not does `loadStartPage` run, with the blank check and the `loadUrl` call unchanged inside it.

Several cases end in that fallback. On a first opening `savedInstanceState` is null, so `restorePage` returns false and `url` loads exactly as now. If the screen is recreated before any page has entered the history, `saveState` returns null, no nested bundle is written, and the new instance starts from `url`. If `restoreState` rejects the data it returns null, and an empty list counts as a failure too, so the user never ends up on a blank screen. With a blank `url` nothing ever loads, so there is no history to save and `viewModel.onBackPressed()` is still called.

With the new lines, the two examples come out differently. The user who rotates on the password page gets a history of two entries with the second one current, and the WebView can still go back to the first. The user whose page failed to load, who rotates and then presses back, leaves with 22 instead of 0. If the restored entry is the one that failed, the WebView tries it again, and a second failure simply stores 22 once more.

There are limits that I accept. `restoreState` restores navigation, not the live page, so script state inside the page is lost, and half-typed text may be lost as well. The saved state also grows with the history, and instance state has a size limit, but a sign-on flow normally has only a few entries, so I do not add a cap. A special result also stays in force if the retried page later loads. That matches a session without recreation, where nothing in these handlers clears the code either.

A test should recreate the activity through a scenario and check each part separately. After a load error and a recreation, closing the screen must give 22, and after the duplicate event and a recreation it must give 21. With two pages visited, the current entry after recreation must be the second page, and the start page must not be requested as a new load. A recreation before any page is in the history must load `url`, and a session without a special result must still end with the default code. Process death deserves its own case with a fresh view model, because that is where the repeated mark makes the difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a single sign-on web page in a WebView, passes its page events to WebSsoViewModel, and
  * turns the view model's output into a fading progress overlay, activity results and closing the
- * screen. onCreate sets up the toolbar, then the WebView, which starts loading the subclass's url,
- * then the observers. A load error sets a timeout result and marks the session, so a later back
- * press finishes the screen instead of popping.
+ * screen. onCreate sets up the toolbar, brings back a special result saved before a recreation, then
+ * sets up the WebView, which returns to its saved page or starts loading the subclass's url, then
+ * the observers. A load error sets a timeout result and marks the session, so a later back press
+ * finishes the screen instead of popping. The page history and the special result code are kept in
+ * the instance state, so both survive a configuration change and process death.
  */
 package com.renvirix.presentation.screen.sso_auth.web
 
@@ -46,15 +48,51 @@
         // already-connected or duplicate connection, and 22 when the page fails to load.
         const val DUPLICATE_SSO_CONNECTION_CODE = 21
         const val TIMEOUT_ERROR_CONNECTION_CODE = 22
+
+        // Keys of the instance state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_SPECIAL_RESULT_CODE = "state_special_result_code"
     }
 
     abstract val url: String
 
+    // The last code given to setSpecialResult, or null if there was none. The activity cannot read
+    // its own result back, so the code is kept here to be saved.
+    private var specialResultCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        initWebView()
+        restoreSpecialResult(savedInstanceState)
+        initWebView(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        specialResultCode?.let { outState.putInt(STATE_SPECIAL_RESULT_CODE, it) }
+
+        // saveState returns null when there is no history to save; the next instance then starts
+        // from the url.
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun restoreSpecialResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SPECIAL_RESULT_CODE)) return
+
+        setSpecialResult(savedInstanceState.getInt(STATE_SPECIAL_RESULT_CODE))
+        // The view model survives a configuration change but not process death, so the session has
+        // to be marked again.
+        viewModel.setSsoConnectionHasSpecialResult()
+    }
+
+    private fun setSpecialResult(resultCode: Int) {
+        specialResultCode = resultCode
+        setResult(resultCode)
     }
 
     private fun initViewModel() {
@@ -77,7 +115,7 @@
 
         // Only sets the result; the screen stays open until a back press sends a close event.
         FlowObserverImpl(this, viewModel.setFailedConnectResultEvent) {
-            setResult(DUPLICATE_SSO_CONNECTION_CODE)
+            setSpecialResult(DUPLICATE_SSO_CONNECTION_CODE)
         }
 
         FlowObserverImpl(this, viewModel.closeScreenEvent) {
@@ -85,7 +123,7 @@
         }
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.onPageStarted()
@@ -110,13 +148,28 @@
             ) {
                 // Sets the result before marking the session, so the close that follows a back
                 // press finishes with code 22.
-                setResult(TIMEOUT_ERROR_CONNECTION_CODE)
+                setSpecialResult(TIMEOUT_ERROR_CONNECTION_CODE)
                 viewModel.setSsoConnectionHasSpecialResult()
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
 
         webview.settings.javaScriptEnabled = true
+        // The client and the settings are not part of the saved state, so they have to be in place
+        // before the restored page loads.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    // Returns true if the WebView got its history back and is loading the page the user was on.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webview.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadStartPage() {
         // With a blank url nothing loads, and the special flag is still false, so this pops right
         // away with false.
         if (url.isBlank()) {
